Dropped tiles do not land where they are dropped. Snapping always moves a tile back towards the top-left cell, up to almost a whole cell away, and it ignores the grid margin when it picks the cell. Near the right edge the clamp can push a tile to a spot between grid columns, and a tile wider than the space between the margins ends up past the left edge. A dropped tile should land in the grid cell nearest the drop, and always on the grid and inside both side margins.

Snapping happens in two steps today. snapToGrid takes the tile's intended top-left corner, divides each coordinate by Launcher.tileGap and multiplies back, adding Launcher.gridMargin. placeTile then clamps the result against the left, top and right margins and applies it with setX and setY. Each step on its own looks reasonable. Together they produce three wrong results.

The first fault is the direction of rounding. Integer division truncates, so any position inside a cell collapses to the start of that cell. With tileGap 100 and gridMargin 10, a tile whose corner is at 290 snaps to 2 * 100 + 10 = 210, not to 310, even though 310 is only 20 pixels away. The user drops a tile almost on the next column and sees it jump most of a cell backwards. The same happens vertically. Dragging right or down therefore feels sticky, and dragging left or up snaps early.

The second fault is that the division ignores where the grid starts. Grid positions are cell * tileGap + gridMargin, so the cells begin at gridMargin, but the division runs on the raw coordinate. With the same numbers, a corner at 205 gives cell 2, which is 210, and a corner at 195 gives cell 1, which is 110. The boundary sits at 200 instead of halfway between two grid positions. Once the rounding goes to the nearest cell, the distance also has to be measured from the grid origin, or the halfway point is off by gridMargin.

The third fault is in placeTile's right-margin clamp. When x plus the tile's layout width runs past screenWidth minus gridMargin, x becomes exactly screenWidth - gridMargin - width. That value is only on the grid by coincidence. With screenWidth 1080, gridMargin 20, tileGap 100 and a tile 300 wide, the grid columns sit at 20, 120, …, 720, 820, but the clamp gives 760, between two columns. The tile then overlaps half of two columns, and shiftOverlappingTiles and the saved layout inherit that misalignment. The same clamp also ignores a tile wider than the space between the margins: a width of 1100 gives 1080 - 20 - 1100 = -40. The left clamp has already run by then, so the tile is left partly off the screen.

All three faults come from splitting the work between a function that knows the grid and a function that knows the margins. I want one place to decide the final cell. snapToGrid should work in cell indices from start to finish: convert the corner to an offset from the grid origin, round to the nearest cell, clamp the cell index to the range the tile fits in, and only then convert back to pixels. A position built that way is on the grid by construction, so placeTile no longer needs to clamp. Leaving its clamp in place would risk pushing the position off the grid again.

The code offers another route: keep placeTile's clamps and snap a second time after them. That still leaves snapping blind to the tile's width. Snapping the clamped 810 of a tile 250 wide to the nearest column gives 820, which crosses the right margin again. Bounds written in cells avoid that loop. The right bound follows from the existing condition. A column c fits when c * tileGap + gridMargin + width is at most screenWidth - gridMargin, which is c * tileGap at most screenWidth - 2 * gridMargin - width. The last fitting column is that free width divided by tileGap, rounded down. When the free width is negative the tile cannot fit anywhere, and column 0 is the least bad answer because it keeps the left edge on screen.

To do this, snapToGrid needs the tile, so it takes the dragged view as a third argument. The drop handler already has draggedView in hand at the call, so passing it costs nothing. Both snapToGrid and placeTile are private, so no other class calls them. The listener is only created with its default constructor and attached with setOnDragListener, and neither of those changes.

For the rounding I use Math.round on the offset divided by tileGap as a float. It rounds halfway up, so an offset of exactly half a cell goes to the next cell, and it behaves sensibly for negative offsets. Negative results are clamped to cell 0 anyway, so the rounding mode below zero never reaches the screen. That keeps the existing rule that the top and left edges stop at gridMargin. I avoid Math.floorDiv so the code keeps to calls that have been available on the platform from the start.

The vertical axis gets only the lower bound. There is no bottom limit today, and the container height is recalculated after the drop by updateContainerHeight, so tiles may legitimately extend the page downward. The comment about y getting no bottom limit moves with the logic into snapToGrid.

Worked examples, using tileGap 100 and gridMargin 10 and a narrow tile. A corner at x 290 gives 210 today. Under the new lines the offset is 280, which rounds to cell 3, which is 310. A corner at 195 gives 110 today and 210 after the fix, because 185 is nearer cell 2. A corner at -50 gives gridMargin both before and after: today through truncation to cell 0, after the fix through the cell-0 clamp. Using screenWidth 1080, gridMargin 20, tileGap 100 and a width of 300, a drop far to the right gives 760 today. Under the new lines the free width is 740, so the last column is 7 and the position is 720, with the tile ending at 1020, inside the 1060 limit. A width of 1100 gives -40 today and 20 after the fix.

The small helpers for the nearest cell, the last fitting column and the conversion back to pixels keep snapToGrid short. They also keep the formula for a grid position in one spot, so the origin offset cannot drift apart between the snapping and the clamping.

Callers will notice one thing: tiles now land on a different cell than before in most drops, because the snap is to the nearest cell rather than the one behind. That is the intended behaviour. Positions already saved from earlier drops are untouched until the tile is moved again. Because the result of a drop is always a grid position, what gets saved stays in the same shape.

Several comments become false and have to go along with the fix: the class summary about snapping and keeping tiles inside the margins, the worked example in snapToGrid that shows 260 becoming 210, and the example in placeTile about capping x at 760. The class comment and the new snapToGrid documentation should say that the result is the nearest fitting cell.

A test should pin the rounding at and around the halfway point, one corner just before it and one just after, and check that the distance is measured from gridMargin, not from zero. It should check that the rightmost placement of a tile is a grid column whose right edge is within the margin, that a tile wider than the usable width lands at gridMargin, and that negative corners on either axis land at gridMargin. It should also confirm that large y values pass through unclamped.

@@ -11,7 +11,8 @@
 import com.lw.wp8Xlauncher.drawer.PageFragment;
 
 /**
- * Moves tiles on drop, snapping them to the grid and keeping them inside the margins. It also
+ * Moves tiles on drop, snapping them to the nearest grid cell in which they stay inside the side
+ * and top margins. It also
  * handles drops onto an open folder and saves the tile after the drag.
  */
 public class TileDragListener implements View.OnDragListener {
@@ -88,7 +89,8 @@
 	    int tileLeft = (int) (dropPointX - grabOffsetX) ;
 	    int tileTop = (int) (dropPointY - grabOffsetY) ;
 	    
-	    int[] snappedPos=snapToGrid (tileLeft, tileTop);
+	    // snap to the nearest cell the tile fits in; the result is already inside the margins
+	    int[] snappedPos=snapToGrid (tileLeft, tileTop, draggedView);
 
 	    placeTile (snappedPos[0], snappedPos[1], draggedView);
 	    
@@ -197,43 +199,78 @@
 	}
 
 	/**
-	 * Places a tile at specified coordinates
+	 * Places a tile at coordinates returned by snapToGrid. Those coordinates are already on the
+	 * grid and inside the margins, so no clamping happens here; clamping again could move the
+	 * tile off the grid.
 	 * @param x x pos
 	 * @param y y pos
 	 * @param t tile view to move
 	 */
 	private void placeTile(int x, int y, View t)
 	{
-		// honor margins
-		if (x < Launcher.gridMargin) 
-			{ x = Launcher.gridMargin; };
-		// The top and left margin is gridMargin. y gets no bottom limit.
-		if (y < Launcher.gridMargin) 
-			{ y = Launcher.gridMargin; };
-
-		// keep the tile inside the right margin
-		if ((x + t.getLayoutParams().width) > (Launcher.screenWidth - Launcher.gridMargin))
-			{ x = Launcher.screenWidth - Launcher.gridMargin - t.getLayoutParams().width; };
-		
 		// set current position
 		t.setX(x);
-		// Example: with screenWidth 1080, gridMargin 20 and a tile width of 300, x is capped at
-		// 760.
 		t.setY(y);
 	}
 	
     /**
-     * Snaps position of a view to a grid based on grid size
+     * Snaps position of a view to the nearest grid cell in which the view stays inside the
+     * left, top and right margins
      * @param x The x position of a view being aligned to grid
      * @param y The y position of a view being aligned to grid
-     */
-    private int[] snapToGrid(int x, int y) {
-
-    	// Integer division rounds toward zero. Example: with tileGap 100 and gridMargin 10, x = 260
-    	// gives 210. x = -50 gives cell 0.
-    	int cellX = x / Launcher.tileGap;
-    	int cellY = y / Launcher.tileGap;
-
-		return new int[]{ (cellX * Launcher.tileGap)+Launcher.gridMargin, (cellY * Launcher.tileGap)+ Launcher.gridMargin } ;
+     * @param t The view being aligned, its layout width limits the last column
+     * @return the snapped x and y position, always on the grid
+     */
+    private int[] snapToGrid(int x, int y, View t) {
+
+    	// Cells start at gridMargin, so measure from there and round to the nearest cell.
+    	// Example: with tileGap 100 and gridMargin 10, x = 290 gives cell 3 (310) and x = 195
+    	// gives cell 2 (210).
+    	int cellX = nearestCell(x - Launcher.gridMargin);
+    	int cellY = nearestCell(y - Launcher.gridMargin);
+
+    	// The top and left margin is gridMargin. y gets no bottom limit.
+    	if (cellX < 0)
+    		{ cellX = 0; };
+    	if (cellY < 0)
+    		{ cellY = 0; };
+
+    	// keep the tile inside the right margin without leaving the grid. Example: with
+    	// screenWidth 1080, gridMargin 20, tileGap 100 and a tile width of 300, x is capped at 720.
+    	int maxCellX = lastFittingColumn(t.getLayoutParams().width);
+    	if (cellX > maxCellX)
+    		{ cellX = maxCellX; };
+
+		return new int[]{ cellToPosition(cellX), cellToPosition(cellY) } ;
+    }
+
+    /**
+     * Finds the grid cell nearest to an offset from the grid origin. Halfway offsets round up.
+     * @param offset distance from the grid origin in pixels, may be negative
+     * @return the index of the nearest cell, negative when the offset lies before the origin
+     */
+    private int nearestCell(int offset) {
+    	return Math.round(offset / (float) Launcher.tileGap);
+    }
+
+    /**
+     * Finds the last column a tile can start in without crossing the right margin
+     * @param tileWidth width of the tile in pixels
+     * @return the last fitting column, or 0 when the tile is wider than the space between the margins
+     */
+    private int lastFittingColumn(int tileWidth) {
+    	int freeWidth = Launcher.screenWidth - 2 * Launcher.gridMargin - tileWidth;
+    	if (freeWidth < 0)
+    		{ return 0; };
+    	return freeWidth / Launcher.tileGap;
+    }
+
+    /**
+     * Converts a cell index to a pixel position on the grid
+     * @param cell index of the cell, 0 is the first cell after the margin
+     * @return the pixel position of the cell
+     */
+    private int cellToPosition(int cell) {
+    	return (cell * Launcher.tileGap) + Launcher.gridMargin;
     }
 }
